When saving a squad's notification settings fails, the button shakes and nothing is written to the log. A switch that cannot be read is also silently saved as enabled. Log each save attempt with the squad, the values sent and whether the activity switch is shown, and warn about failures and assumed values, so that a wrong or lost setting can be traced. Saving itself must behave as before.

The save listener reads both switches through safe calls on their inner binding and ends each read with `?: true`. If a binding is null, `saveNotifs` receives true, exactly as if the user had switched that setting on. The failure side is equally quiet: `OnErrorSave` only calls `playShake()`. From a device log, nobody can tell which values were sent, whether they were real or assumed, or whether the save failed.

I log in this fragment because the distinction between a read value and an assumed one exists only here. Once `?: true` has been applied, `saveNotifs` gets plain booleans, and the view model cannot tell the two cases apart. So I hold the nullable reads in two locals, warn separately for each null, and only then apply the same default. Refusing to save when a binding is null would also expose the problem, but it would change what the user gets, and the need here is only for evidence. The attempt is logged at debug level because it is routine. The assumed values and the failure are warnings.

Take a squad id of 42, a null `cvActu.binding` and a chat switch that is off. Today the listener calls `saveNotifs(true, false)` and logs nothing. With the new lines the call is still `saveNotifs(true, false)`, but a warning first says that the activity switch has no binding and is saved as enabled. A debug line then gives squad 42, activity=true and chat=false. If `OnErrorSave` follows, the shake is now preceded by the warning "Save failed for squad 42". With both bindings present and both switches off, the call stays `saveNotifs(false, false)`, and only the debug line appears.

The debug line also records `cvActu.isVisible`. The listener sends the activity value without checking visibility, so a value can be saved for a switch that the user never saw, and that is worth knowing when a setting looks wrong. The debug line is written before `saveNotifs` is called, so it comes ahead of any failure warning that the call leads to. `OnErrorSave` is matched as a plain object with no cause attached, so the warning can name only the squad. The underlying cause would have to be logged in the view model, which probably sees it. The messages contain the squad id and booleans, and no names or message content.

The argument order matters because both parameters are booleans and a swap would still compile. The activity value must stay first and the chat value second. A test should pin that order with one switch on and the other off, and should check that a null binding still yields true together with one warning for that switch. It should also check that `OnErrorSave` logs a warning and still shakes the button. Such a test needs an environment that provides `android.util.Log`, which a fragment test probably has already.

@@ -8,6 +8,7 @@
 package com.selmenix.squad.settings.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import app.ui4.playShake
 import app.navigation.navController
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val TAG = "SquadNotifications"
 
 @AndroidEntryPoint
 class SquadNotificationsSettingsFragment : Hilt_SquadNotificationsSettingsFragment() {
@@ -57,6 +60,8 @@
         viewModel.collectUiEffect(viewLifecycleOwner) {
             when (it) {
                 SquadNotificationsViewModel.Effect.OnErrorSave -> {
+                    // The effect carries no cause, so only the squad can be named here.
+                    Log.w(TAG, "Save failed for squad $squadId")
                     binding.btnSave.playShake()
                 }
                 SquadNotificationsViewModel.Effect.OnSuccessSave -> {
@@ -67,12 +72,25 @@
 
 
         binding.btnSave.setOnClickListener {
-            // The activity value goes first and the chat value second; a switch whose inner
-            // binding is null counts as enabled.
-            viewModel.saveNotifs(
-                binding.cvActu.binding?.switchSquadBadge?.isChecked ?: true,
-                binding.cvChat.binding?.switchSquadBadge?.isChecked ?: true
+            // A switch whose inner binding is null counts as enabled. The warnings tell such an
+            // assumed value from one that was really read.
+            val activityChecked = binding.cvActu.binding?.switchSquadBadge?.isChecked
+            val chatChecked = binding.cvChat.binding?.switchSquadBadge?.isChecked
+            if (activityChecked == null) {
+                Log.w(TAG, "Activity switch has no binding, saved as enabled for squad $squadId")
+            }
+            if (chatChecked == null) {
+                Log.w(TAG, "Chat switch has no binding, saved as enabled for squad $squadId")
+            }
+            val activityEnable = activityChecked ?: true
+            val chatEnable = chatChecked ?: true
+            Log.d(
+                TAG,
+                "Saving squad $squadId: activity=$activityEnable, chat=$chatEnable, " +
+                    "activity switch shown=${binding.cvActu.isVisible}"
             )
+            // The activity value goes first and the chat value second.
+            viewModel.saveNotifs(activityEnable, chatEnable)
         }
         binding.tvTitle.setOnClickListener {
             navController.navigateUp()
